Observers written as anonymous or local classes always fall back to the reflective observer, even when they only extend or implement an observer type that already has a generated lifecycle adapter. Such a subclass then loses the faster generated path its parent uses. Anonymous and local observers that declare no lifecycle methods of their own should reuse their supertypes' generated adapters, the same way named subclasses already do.

Today `c` opens with a hard exit. If `klass.getCanonicalName()` is null, which is the case for anonymous and local classes, it returns 1 at once. Only after that check does it look for the class's own adapter, ask `ClassesInfoCache` about lifecycle methods, and merge the adapter lists of the superclass and interfaces. The early return is right for the class's own adapter, because `a(Class)` builds the adapter name from the canonical name and cannot do so without one. But it also skips the supertype merge, and that merge does not need a name. So `new Foo() {}`, where `Foo` has a generated `Foo_LifecycleAdapter`, gets a `ReflectiveGenericLifecycleObserver`. A named `class Bar extends Foo {}` would get the adapter.

I want the missing name to skip only the own-adapter lookup. The lookup moves inside an `if (klass.getCanonicalName() != null)` block, and a nameless class falls through to the rest of `c` unchanged. I considered building an adapter name from the binary name, such as `Outer$1`. That would look for adapter classes that are probably never generated for anonymous classes, so it would only add failing `Class.forName` calls. Reusing the supertype path keeps one rule for named and nameless subclasses.

Everything after the lookup already guards the cases that matter. If the anonymous class declares its own annotated methods, `hasLifecycleMethods` probably reports true and it stays reflective as before. A superclass or interface classified as 1 still forces 1. A nameless class whose only observer supertype is `LifecycleObserver` itself returns 1 from the interface loop, before `constructors` is ever filled. That is because `LifecycleObserver` has no adapter and probably no lifecycle methods, so it is classified 1. The adapter constructors are declared for the supertype, so `constructor.newInstance(object)` accepts the anonymous instance just as it accepts a named subclass instance. The result is cached in `a` per class as usual. The comment above the check and the class header both describe the old behaviour, so I reword them.

For `new Foo() {}` with no annotated methods, today the result is type 1 and a reflective observer. With the change, `hasLifecycleMethods` is false and `d(Foo)` is true. `b(Foo)` gives 2 with a singleton list, and that list is copied. The anonymous class has no interfaces, so `b` stores a one-element list and `a(Object)` returns a `SingleGeneratedAdapterObserver` around `Foo_LifecycleAdapter`, built with the anonymous instance. For `new LifecycleObserver() { @OnLifecycleEvent(ON_START) void s() {} }` both versions return 1.

A test should check three things. An anonymous subclass of a class with a generated adapter yields a `SingleGeneratedAdapterObserver`. An anonymous class with its own annotated methods still yields the reflective observer. A local class implementing two adapter-backed interfaces yields a `CompositeGeneratedAdaptersObserver`.

@@ -3,8 +3,9 @@
  * wrapped or returned directly; for other classes, b classifies the class once and caches the
  * result in map a: 1 means the reflective observer, 2 means generated adapters. For type 2, the
  * adapter constructors sit in map b. They are either the class's own generated adapter, found by
- * the name a(String) builds, or the combined adapters of its superclass and interfaces. Both
- * static maps are filled lazily and never cleared.
+ * the name a(String) builds, or the combined adapters of its superclass and interfaces.
+ * Anonymous and local classes have no own adapter but may still use their supertypes' adapters.
+ * Both static maps are filled lazily and never cleared.
  */
 package android.arch.lifecycle;
 
@@ -119,16 +120,15 @@
 
     // 1: use the reflective observer, 2: use generated adapters
     private static int c(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used.
-        if (klass.getCanonicalName() == null) {
-            return 1;
-        }
-        // The class's own adapter wins alone and is not merged with supertype adapters.
-        Constructor<? extends GeneratedAdapter> constructor = a(klass);
-        if (constructor != null) {
-            b.put(klass, Collections.singletonList(constructor));
-            return 2;
+        // Anonymous and local classes have no canonical name, so no adapter name can be built for
+        // them; they skip their own adapter and rely on the supertype checks below.
+        if (klass.getCanonicalName() != null) {
+            // The class's own adapter wins alone and is not merged with supertype adapters.
+            Constructor<? extends GeneratedAdapter> constructor = a(klass);
+            if (constructor != null) {
+                b.put(klass, Collections.singletonList(constructor));
+                return 2;
+            }
         }
 
         // When ClassesInfoCache reports true, reflection is used and supertypes are never looked at.
